After a mismatch on the re-enter password screen, the wrong entry stays in the field with all eight dots filled and the confirm button still enabled. The user has to delete every character before trying again. The error headers also stay up for the whole next attempt. A rejected entry should be cleared at once, and the normal headers should come back as soon as the user starts typing the next attempt.

Today a mismatch in the confirm button's click handler hides header1 and header2 and shows wrongHeader1 and wrongHeader2. On the first miss it increments wrongAttempts, and on later misses it calls extraData.onTooManyAttempts(). It never touches passwordInput. The rejected text stays in place, so the watcher set up in setupViews has nothing new to report. All eight dots stay filled and updateConfirmButton keeps the button enabled. The comment there says the error headers stay until setupViews runs again, because typing only updates the dots and the button. So the user must backspace eight times to retry, and keeps seeing the error while typing a fresh attempt.

I want the mismatch branch to clear the field right after switching to the error headers. The onTextChanged callback added in setupViews then restores the normal headers once a new attempt has at least one character. Clearing with setText("") fires that callback synchronously with length 0. updateDots(0) resets every dot to the plain password image, and updateConfirmButton disables the button and greys it. Clearing inside the click handler keeps the behaviour in one spot for both a tap and the IME DONE action, because DONE goes through performClick.

For restoring the headers I considered calling setupViews again. I rejected it because setupViews also adds another TextWatcher and re-tags the dots, so each miss would stack one more listener. Instead, the watcher checks whether wrongHeader1 is visible and the text is not empty, and only then swaps the two header pairs back. The condition s.length() > 0 matters: without it, the clear on mismatch would hide the error headers in the same moment it shows them.

As an example, take an expected password of "abcd1235" and a typed "abcd1234". Under the present lines the field keeps "abcd1234", all eight dots stay filled, the button stays enabled, and the wrong headers show. Under the new lines the field is empty, no dots are filled, the button is disabled, and the wrong headers still show. Typing "a" then fills one dot and brings back header1 and header2. A matching entry never reaches the mismatch branch, so the create and reset paths are untouched.

One consequence needs stating. Before, a user could tap the button twice on the same wrong text and reach onTooManyAttempts without retyping. After the change the second miss needs a freshly typed 8-character entry, because the button is disabled while the field is short. The counter logic itself is unchanged. The stale comment about the headers staying until setupViews runs must also be corrected. A test should pin down four things: after a mismatch the text is empty and the button disabled; the wrong headers stay visible at length 0; a single typed character restores the normal headers; and a second full mismatch still reaches onTooManyAttempts.

@@ -187,12 +187,17 @@
                     }
                 } else {
                     // Swaps the normal headers for the wrong-password headers. They stay this way
-                    // until setupViews runs again, because typing only updates the dots and the
-                    // button.
+                    // until the user starts typing the next attempt, when the text watcher set up
+                    // in setupViews brings the normal headers back.
                     header1.setVisibility(View.GONE);
                     header2.setVisibility(View.GONE);
                     wrongHeader1.setVisibility(View.VISIBLE);
                     wrongHeader2.setVisibility(View.VISIBLE);
+
+                    // Clears the rejected entry so the next attempt starts from an empty field.
+                    // The watcher fires for the cleared text with length 0, which resets the dots
+                    // and disables the button but keeps the wrong-password headers up.
+                    passwordInput.setText("");
 
                     // The first mismatch only shows the error; the next one is handed to the presenter
                     if (wrongAttempts > 0) {
@@ -253,6 +258,15 @@
                 // Typing a third character gives 3.
                 updateDots(s.length());
                 updateConfirmButton();
+
+                // Once the user types again after a mismatch, the error headers give way to the
+                // normal ones. An empty field, such as the one left after a mismatch, keeps them.
+                if (s.length() > 0 && wrongHeader1.getVisibility() == View.VISIBLE) {
+                    header1.setVisibility(View.VISIBLE);
+                    header2.setVisibility(View.VISIBLE);
+                    wrongHeader1.setVisibility(View.GONE);
+                    wrongHeader2.setVisibility(View.GONE);
+                }
             }
 
             @Override
